Every time the preview opens with action buttons, displayActionItem fetches the same action list again for each check, icon and title. That is wasted work on the main thread while the screen is starting. Opening should fetch the list once, with the buttons looking exactly as they do now.

displayActionItem goes through PreviewAction.getInstance().getActionItems() wherever it needs anything from the list. The null check and the size check each call it, the loop bound calls it again, and each branch calls it for actionResId and, when isDisplayTitle is set, once more for actionTitle. Nothing between those calls changes the list; the code only sets visibility, icons and titles on the three buttons. The repeated lookups therefore probably return the same object each time.

With three action items and titles on, the present lines make nine lookups: two in the condition, one for minOf and two per button. With five items and titles off they make six, because minOf stops at three buttons. If I hold the result in a local val, both cases need one lookup. An empty list drops from two to one, and a null result stays at one. Each call is probably cheap, so the gain is modest, but it applies to every launch that shows actions.

I prefer a local to a field on the activity. A field could keep a stale list, while a local is read afresh on each call of displayActionItem. A local val also lets Kotlin smart-cast it after the null check, so the `!!` on the list can go. The `!!` on actionResId has to stay, because an item without an icon must still fail as it does now. I leave the three branches as they are rather than folding them into a loop over views, since that would be a larger rewrite with no further lookups to save.

The lookup has to sit after the early return just above the condition, so that this path still never touches PreviewAction. Callers notice no difference. A test should pin the icons and titles for one, three and five items, and check that all three buttons are GONE for a null or empty list. It still has to be checked that getActionItems is a plain getter with no side effect that relies on repeated calls.

@@ -337,9 +337,9 @@
             funcView3?.visibility = View.GONE
             return
         }
-        if (PreviewAction.getInstance().getActionItems() == null || PreviewAction.getInstance()
-                .getActionItems()!!.size <= 0
-        ) {
+        // Fetched once here; the checks and all three buttons below read from this list.
+        val actionItems = PreviewAction.getInstance().getActionItems()
+        if (actionItems == null || actionItems.size <= 0) {
             funcView1?.visibility = View.GONE
             funcView2?.visibility = View.GONE
             funcView3?.visibility = View.GONE
@@ -347,16 +347,16 @@
         }
         // minOf caps the loop at three buttons; for example, 5 action items fill only funcView1 to
         // funcView3.
-        for (i in 0 until minOf(PreviewAction.getInstance().getActionItems()!!.size, 3)) {
+        for (i in 0 until minOf(actionItems.size, 3)) {
             when (i) {
                 0 -> {
                     funcView1?.visibility = View.VISIBLE
                     funcView1?.setIconImageResource(
-                        PreviewAction.getInstance().getActionItems()!![0].actionResId!!
+                        actionItems[0].actionResId!!
                     )
                     if (isDisplayTitle) {
                         funcView1?.titleView?.visibility = View.VISIBLE
-                        funcView1?.setTitle(PreviewAction.getInstance().getActionItems()!![0].actionTitle)
+                        funcView1?.setTitle(actionItems[0].actionTitle)
                     } else {
                         funcView1?.titleView?.visibility = View.GONE
                     }
@@ -364,11 +364,11 @@
                 1 -> {
                     funcView2?.visibility = View.VISIBLE
                     funcView2?.setIconImageResource(
-                        PreviewAction.getInstance().getActionItems()!![1].actionResId!!
+                        actionItems[1].actionResId!!
                     )
                     if (isDisplayTitle) {
                         funcView2?.titleView?.visibility = View.VISIBLE
-                        funcView2?.setTitle(PreviewAction.getInstance().getActionItems()!![1].actionTitle)
+                        funcView2?.setTitle(actionItems[1].actionTitle)
                     } else {
                         funcView2?.titleView?.visibility = View.GONE
                     }
@@ -376,11 +376,11 @@
                 2 -> {
                     funcView3?.visibility = View.VISIBLE
                     funcView3?.setIconImageResource(
-                        PreviewAction.getInstance().getActionItems()!![2].actionResId!!
+                        actionItems[2].actionResId!!
                     )
                     if (isDisplayTitle) {
                         funcView3?.titleView?.visibility = View.VISIBLE
-                        funcView3?.setTitle(PreviewAction.getInstance().getActionItems()!![2].actionTitle)
+                        funcView3?.setTitle(actionItems[2].actionTitle)
                     } else {
                         funcView3?.titleView?.visibility = View.GONE
                     }
